The watermark stamped on the first and second captured photos always reads "Application No.: null". The time and coordinates beside it are real, but nothing on the image ties it to an application, which is much of the point of a geotag stamp. Whoever creates this result callback should be able to supply the application number, and both photos should show the number known when the photo is stamped, even if it was not known when the callback was created. Kotlin and Java code that creates the callback with only the activity must keep compiling and keep today's text.

Both watermark calls pass a string that begins with " Application No.: null, Time: ". The word null there is literal text, not the result of a failed lookup, so no state of the activity can change it. The comment above the first call admits as much: it says the number is fixed here, unlike in the single-image callback. The class receives only the activity, so a caller that knows the number has no way to hand it over.

The smallest opening is a second constructor parameter. The question is whether it should be a plain string or something asked later. The Kotlin activity builds this object with TwoImageResultCallback(this), probably while it is still setting itself up to register for results, and at that point the number may well not have been read yet. A string captured then would freeze a null and bring the same stamp back by another route. I therefore take a function returning a nullable string and call it whenever the text is built. The object still keeps no copy of the number, only the means to ask for it.

Reading a property straight off the activity would look more like the way latitude and longitude are fetched. I would have to assume a name and a type for it, though, and nothing in these lines establishes either. A lookup passed in by the creator avoids that guess and leaves the activity free to take the number from wherever it holds it.

Compatibility needs care on the Java side. UploadTwoImagesCoroutine calls new TwoImageResultCallback(activity) twice, once for the success listener and once for the error listener. A Kotlin default value alone does not give Java a one-argument constructor when another parameter has no default, so the constructor needs @JvmOverloads. With that, the Java calls and the Kotlin call both resolve as they do now. The default lookup returns null, and string interpolation prints that as null, so existing creators get exactly the text they get today. It also means the activity's own photos show a number only once it passes a lookup, which is a separate step in that class.

The two branches build the same string, so I move it into one private function, watermarkText, and let both call it. Otherwise the lookup and the wording would have to be kept in step in two places. The time stays a parameter, because the branches already format it before loading the image and I do not want the stamped moment to drift. The coordinates are still forced with !! in the helper, and both calls sit inside the branches' try blocks, so a missing latitude or longitude ends in the same catch as before.

Take a capture at 05-03-2024 10:15:00 with latitude 12.5 and longitude 77.25. Under the present lines the first row is " Application No.: null, Time: 05-03-2024 10:15:00" and the second is " Lat & Long: 12.5,77.25", whatever the application is. With a lookup that returns "AB123", the first row becomes " Application No.: AB123, Time: 05-03-2024 10:15:00" and the second is identical. With no lookup, or one that returns null, both rows match today's output character for character.

There are a few edges. An empty string is printed as it comes, leaving nothing between the label and the comma; I do not second-guess what the creator supplies. A lookup that throws is caught by the branch's try, so that photo is not shown, just as with a missing coordinate. The third photo gets no watermark, so the number has no effect there. Three comments also need to follow: the file header's list of what the stamp holds, the class note about its state, and the remark that the number is fixed.

A test should pin the text handed to addWatermark2 for photoNumber 1 and 2, once with only the activity and once with a lookup. The most useful case changes the value behind the lookup after construction and expects the later value in the stamp, since that is the reason for not taking a plain string. A small Java caller using the one-argument constructor would guard the overload at compile time.

@@ -2,10 +2,10 @@
  * Handles results for a two-photo activity, both from launched activities and from a Volley
  * upload, and writes every outcome back onto the activity it holds. onActivityResult branches on
  * the activity's photoNumber. Values 1 to 3 scan and load an image from a stored path, and 1 and 2
- * also add a bottom-left watermark with time and coordinates. Values 4 to 6 copy a returned
- * content URI into a file through AppUtils and show the decoded bitmap. The Volley listeners
- * dismiss the progress dialog that ActivityClickListener stores on the activity, then route the
- * JSON Status prefix to a dialog or a retry toast.
+ * also add a bottom-left watermark with application number, time and coordinates. Values 4 to 6
+ * copy a returned content URI into a file through AppUtils and show the decoded bitmap. The Volley
+ * listeners dismiss the progress dialog that ActivityClickListener stores on the activity, then
+ * route the JSON Status prefix to a dialog or a retry toast.
  */
 package app.geotag
 
@@ -30,10 +30,16 @@
 
 /**
  * One object serves as the activity-result callback and as the Volley success and error listeners.
- * It holds no state beyond the activity reference.
+ * It holds no state beyond the activity reference and the applicationNumber lookup.
+ *
+ * applicationNumber supplies the number printed in the watermark of captured photos. It is asked
+ * each time a watermark is built, because this object can be created before the activity knows the
+ * number. When it is left out, the watermark reads "Application No.: null". JvmOverloads keeps the
+ * one-argument constructor available to Java callers.
  */
-class TwoImageResultCallback(
-    private val activity: AHP_ContructionStageGeoTagUploadTWOImageActivity
+class TwoImageResultCallback @JvmOverloads constructor(
+    private val activity: AHP_ContructionStageGeoTagUploadTWOImageActivity,
+    private val applicationNumber: () -> String? = { null }
 ) : ActivityResultCallback<ActivityResult>,
     Response.Listener<NetworkResponse>,
     Response.ErrorListener {
@@ -57,10 +63,10 @@
                         var finalBit: Bitmap? = null
                         if (image != null) {
                             // Unlike the single-image callback, the application number in this
-                            // text is fixed, not read from a field.
+                            // text comes from the constructor's lookup, not from a field.
                             finalBit = activity.addWatermark2(
                                 image,
-                                " Application No.: null, Time: $time\n Lat & Long: ${activity.latitude!!.toDouble()},${activity.longitude!!.toDouble()}",
+                                watermarkText(time),
                                 WatermarkPosition.BOTTOM_LEFT
                             )
                         }
@@ -78,7 +84,7 @@
                         if (image != null) {
                             finalBit = activity.addWatermark2(
                                 image,
-                                " Application No.: null, Time: $time\n Lat & Long: ${activity.latitude!!.toDouble()},${activity.longitude!!.toDouble()}",
+                                watermarkText(time),
                                 WatermarkPosition.BOTTOM_LEFT
                             )
                         }
@@ -158,6 +164,18 @@
 
             else -> Toast.makeText(activity, "Cancelled...", Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /**
+     * Builds the two-line text stamped on captured photos 1 and 2. The application number is looked
+     * up on every call and not kept, so each photo shows the number known when it is stamped.
+     * latitude and longitude are forced with !!, so this must be called inside the branch's try.
+     */
+    private fun watermarkText(time: String): String {
+        val number = applicationNumber()
+        val latitude = activity.latitude!!.toDouble()
+        val longitude = activity.longitude!!.toDouble()
+        return " Application No.: $number, Time: $time\n Lat & Long: $latitude,$longitude"
     }
 
     /**
